The company-side order tests can only stub a single order, so nothing checks that actions on one row reach only that order. With one row, sending the right id and dropping "the" row are trivially true, and a mix-up between list positions and order ids would go unnoticed. The tests should be able to load several orders at once with their own statuses. Rejecting one of them should be shown to send its id and leave the other row in place. Each row should show the action button for its own status, and paying commission on a later row should send that row's id.

Today the private `order(status, integrity)` helper logs in and answers "ZS/order" with a JSON body holding exactly one order, id 31 and serial ZS0031, with the status given. It then starts `BusHelpBussinessTaskActivity` with the `Is_integrity` extra and returns the view of the pager's first fragment. Every test builds on that single order, so each `row(root, 0)` lookup and each id assertion of "31" always concerns the only row in the list.

That leaves a real blind spot. The rejection test checks that the id sent is "31" and that the data row count drops to zero. With one row both checks pass even if the adapter removed the wrong entry, or if the click handler read its order from a fixed position rather than from the row it belongs to. The same holds for paying commission. Per-row status logic is also only ever seen one status at a time, so a row could wrongly take its button text from another row's status and the tests would not notice.

What I want is a way to stub several orders in one response. I do this with a varargs helper, `orders(int integrity, int... statuses)`, which numbers the orders from 31 upward in the order given. `order(status, integrity)` stays with its current signature and simply delegates, passing one status. All existing tests therefore keep calling it unchanged, and for a single status the JSON it produces matches today's byte for byte. For example, `order(1000, 1)` still yields one object with `"id":31`, `"sn":"ZS0031"` and `"status":1000`. `orders(1, 1000, 1005)` yields two objects, the second with `"id":32`, `"sn":"ZS0032"` and `"status":1005`, wrapped in the same `{"status":1,"data":[...]}` envelope.

I pull the per-order JSON into a small static `orderJson(id, status)` builder so the long literal is not duplicated. The serial is built as "ZS00" plus the id, which gives ZS0031 for 31 exactly as the current literal does. The other fields, including the company_remark "先联系" that the remark test relies on, and the single resource "张三" in 杭州, stay character for character the same. I considered letting callers pass full JSON fragments per order, but the tests only vary status, and keeping the rest fixed makes assertions like "订单编号:ZS0032" predictable.

The rejection test currently computes the remaining data rows inline as adapter count minus header and footer counts. The new tests need the same figure before and after an action, so I move it into a static `count(View root)` helper next to `list`, `row` and `txt`, and let the existing rejection test use it. The expected value there stays 0, so the check is the same and not loosened.

The first new case loads two orders at status 1000 and asserts that two data rows exist. It then opens the no-interest dialog from row 1, picks reason button 2 and confirms. It asserts that the request's id is "32", that one data row remains, and that the remaining row, looked up again at position 0, reads "订单编号:ZS0031". Looking the row up again matters. `row` measures and lays the list out each time, so after the adapter changes it hands back the live child, not a stale view that was recycled away.

The second new case loads orders at 1000 and 1005. It asserts that row 0's `text_produced_order` reads "发送合约" and row 1's reads "付佣金", which are the same texts the existing single-order tests pin for those statuses. It then clicks row 1's button and asserts that the pay_commission request carries id "32". The existing payment test clicks the button and reads the request straight away, with no dialog in between, so the same flow should hold for a second row.

There are a few edge cases to weigh. Both rows must actually be laid out for `getChildAt(pos + headers)` to return them. The layout height passed to `row` is 8000 pixels, which is ample for two rows, so position 1 is a real child. The status filter and role assertions read the first "ZS/order" request, and that query does not depend on how many orders the answer holds, so they are untouched. I do not add a multi-order variant of the integrity test. The integrity gate is per host rather than per row, so a second order would not sharpen it.

The class header comment says the helper stubs one order. That becomes false once the helper can stub several, so I reword it to cover one or more orders. I also add a note that the suite checks actions on one of several orders touch only that order. The comment inside the helper about `Is_integrity` being passed as an int, where 1 allows sending and 3 shows `NoGoldIntegrityDialog`, moves with the code into `orders` unchanged.

Nothing that other files use changes. The helpers are private or package-level statics in a test class, the inherited `login`, `start`, `server.answer`, `request` and `click` are called exactly as they already are, and no new imports are needed because `View`, `Dialog`, `ShadowDialog` and the assertions are already imported. The change only adds coverage. Every existing assertion keeps its expected value, and the two new tests pin per-row ids and per-row button texts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the company side (role 3) of project orders shown in
- * BusHelpBussinessTaskActivity. The order helper stubs one order with a chosen status and starts
- * the host with an Is_integrity extra. It returns the view of the pager's first fragment. Tests
- * lay the list out, click row buttons and dialog buttons, and check the requests and toasts. They
- * cover rejecting with a reason, sending the contract, whether the integrity value blocks sending,
- * paying commission and editing the remark.
+ * BusHelpBussinessTaskActivity. The order helpers stub one or more orders with chosen statuses and
+ * start the host with an Is_integrity extra. They return the view of the pager's first fragment.
+ * Tests lay the list out, click row buttons and dialog buttons, and check the requests and toasts.
+ * They cover rejecting with a reason, sending the contract, whether the integrity value blocks
+ * sending, paying commission and editing the remark, and that actions on one of several orders
+ * touch only that order.
  */
 package com.talvevex.zskche.publishing;
 
@@ -60,16 +61,44 @@
     }
 
     /**
+     * Number of order rows the list adapter holds, leaving out header and footer views.
+     */
+    static int count(View root) {
+        ListView lv = list(root);
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
      * Kept so tests can read intents the host started, as in the remark test.
      */
     private BusHelpBussinessTaskActivity host;
 
-    private View order(int status, int integrity) {
-        login("1");
-        server.answer("ZS/order", "{\"status\":1,\"data\":[{\"id\":31,\"sn\":\"ZS0031\",\"status\":" + status + ",\"status_desc\":\"待确认\","
+    /**
+     * One order object as ZS/order returns it; orders share task, remark, amounts and resource and
+     * differ only in id, serial and status.
+     */
+    private static String orderJson(int id, int status) {
+        return "{\"id\":" + id + ",\"sn\":\"ZS00" + id + "\",\"status\":" + status + ",\"status_desc\":\"待确认\","
                 + "\"task_title\":\"奶茶加盟\",\"company_remark\":\"先联系\",\"channel_manager_phone\":\"13900000000\",\"amount\":\"500\",\"channel_commission\":\"50\","
                 + "\"resources\":[{\"title\":\"张三\",\"add_time\":\"2024-05-01\",\"industries\":\"餐饮\",\"area\":\"杭州\",\"desc\":\"有店面\",\"images\":[]}],"
-                + "\"channel_contract_images\":[],\"company_contract_images\":[]}]}");
+                + "\"channel_contract_images\":[],\"company_contract_images\":[]}";
+    }
+
+    private View order(int status, int integrity) {
+        return orders(integrity, status);
+    }
+
+    /**
+     * Stubs one order per status, numbered from 31 upward in the order given, and starts the host.
+     */
+    private View orders(int integrity, int... statuses) {
+        login("1");
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) data.append(',');
+            data.append(orderJson(31 + i, statuses[i]));
+        }
+        server.answer("ZS/order", "{\"status\":1,\"data\":[" + data + "]}");
         // Is_integrity is passed as an int; 1 lets contracts be sent while 3 shows
         // NoGoldIntegrityDialog instead.
         host = start(BusHelpBussinessTaskActivity.class, new Intent().putExtra("Is_integrity", integrity));
@@ -105,7 +134,22 @@
         assertEquals("31", request("ZS/order/company_no_interest").form.get("id"));
         assertEquals("2", request("ZS/order/company_no_interest").form.get("reason_type"));
         assertEquals("成功", toast());
-        assertEquals(0, list(root).getAdapter().getCount() - list(root).getHeaderViewsCount() - list(root).getFooterViewsCount());
+        assertEquals(0, count(root));
+    }
+
+    @Test
+    public void rejectingOneOfSeveralOrdersDropsOnlyThatRow() {
+        View root = orders(1, 1000, 1000);
+        assertEquals(2, count(root));
+        server.answer("ZS/order/company_no_interest", "{\"status\":1,\"info\":\"ok\"}");
+        click(row(root, 1).findViewById(R.id.text_add_res));
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_cancle_reson_2).performClick();
+        click(d.findViewById(R.id.text_confrim));
+        // Only the second order is rejected; the first stays listed.
+        assertEquals("32", request("ZS/order/company_no_interest").form.get("id"));
+        assertEquals(1, count(root));
+        assertEquals("订单编号:ZS0031", txt(row(root, 0), R.id.text_task_hint));
     }
 
     @Test
@@ -153,6 +197,17 @@
         click(r.findViewById(R.id.text_produced_order));
         assertEquals("31", request("ZS/order/pay_commission").form.get("id"));
         assertEquals("成功", toast());
+    }
+
+    @Test
+    public void eachRowShowsTheActionOfItsOwnStatus() {
+        View root = orders(1, 1000, 1005);
+        server.answer("ZS/order/pay_commission", "{\"status\":1,\"info\":\"ok\"}");
+        assertEquals("发送合约", txt(row(root, 0), R.id.text_produced_order));
+        View second = row(root, 1);
+        assertEquals("付佣金", txt(second, R.id.text_produced_order));
+        click(second.findViewById(R.id.text_produced_order));
+        assertEquals("32", request("ZS/order/pay_commission").form.get("id"));
     }
 
     @Test
